The login and share tests each pin a single input. The Wechat sex shift is checked only for stored sex 1, the share link only for id 42, and the family invite only for one name and token. A helper that hard-codes one of these values would still pass. Separately, `shared()` only takes the first started activity. A share that starts nothing fails with a bare NullPointerException, and a share that starts two activities goes unnoticed. The tests should run each helper over a small table of inputs and fail with a clear message when a share starts no chooser or more than one.

Every case in this class exercises one value. `wechatLoginShiftsSexByOne` stores sex 1 and expects "2". The method name and its comment state a rule, "one higher", but one pair cannot tell a shift from a lookup that happens to send 1 to "2". The share test has the same weakness: it loops over all six types but always passes id 42. A link built with a constant 42 would satisfy every assertion. The family invite uses only "Stars" and "t0k", so it cannot catch a name or token that is baked into the string.

The second gap is in `shared()`. It calls `getNextStartedActivity()` and uses the result right away. If the helper under test starts nothing, `chooser` is null and `chooser.getAction()` throws a NullPointerException. That reports a test bug rather than "no share happened". The same holds for `send` when the chooser carries no EXTRA_INTENT. Because `shared()` pops only one activity, a share that starts the chooser and then something else also passes, and the extra activity stays queued. In the share loop that leftover would probably be read by the next iteration, and the resulting failure would point at the wrong type.

What I want is table-driven coverage over the same assertions, plus a `shared()` that says plainly when the number of started activities is not exactly one. This adds cases and tightens one check. It drops no existing check and loosens none. Every value the tests assert today is still asserted, because each table keeps the original row: sex 1 to "2", id 42, "Stars" with "t0k".

For Wechat I use parallel arrays, stored sex {0, 1, 2} and expected {"1", "2", "3"}. A two-dimensional String array like the one in the QQ test does not fit. The current store call passes the int 1, and I want to keep writing an int so the stored type matches today's. The rows for 0 and 2 rest on the rule the test name already claims. If the login helper really maps through a fixed table instead of adding one, these rows will expose the mismatch between the name and the behaviour, and exposing that is what a test should do. Each row also writes its own openid, unionid and headimgurl ("o" + i, "u" + i, "h" + i), so an answer that leaked from an earlier row would not match. Take the row for stored sex 2 as an example: it expects exactly one answer, "success o2,u2,3,Ann,h2".

Running several logins in one test means repeating the platform switch that `cancelAndErrorReachCallbackOnMainThread` already writes out as an if/else on `platform == wechat`. I pull that switch into a private `login(Platform, Recorder)` helper. It calls `loginWechat` for `wechat` and `loginQQ` for `qq`, and it throws IllegalArgumentException for any other platform. Today's else branch would silently send an unknown platform to the QQ login. The helper is an instance method because it compares against the per-instance `wechat` and `qq` fields. The cancel test then shrinks to one call, and the Wechat table uses the same helper. I leave the QQ test's direct `loginQQ` call alone. It already reads clearly, and its comment describes the order of that call against the field writes.

In `shared()` I assert that `chooser` is not null, with the message "no activity was started". Then I assert that `peekNextStartedActivity()` on the same application shadow is null, with "more than one activity was started". That shadow comes from the same `shadowOf(RuntimeEnvironment.getApplication())` call the method already makes, and it also provides the peek. Peeking leaves the queue unchanged, so nothing else is affected. I also assert that the wrapped `send` intent is not null before reading its action. This needs a static import of `assertNotNull` next to the other JUnit asserts. The Javadoc currently says only that the next activity must be a chooser, so I extend it to say the chooser must be the only one.

Here is the no-share case as an example. Today, with an empty queue, the test dies inside `shared()` with a NullPointerException. With the new lines it fails on "no activity was started". With a share that starts two activities, today the first is checked and the second is ignored. With the new lines the peek returns the second and the test fails on "more than one activity was started".

The share test becomes a nested loop: types 1 to 6 outside, ids {0, 42, 987654321} inside. The expected link is the fixed prefix from the current literal followed by the id. For type 3 and id 0, today nothing is checked. With the new lines the test expects EXTRA_TEXT to end in "share?id=0" and the platform extra to be "QQ". The large id stays within int range. I pass plain ints as the current call passes 42, so the call compiles whether the parameter is declared int or long. The subject and platform assertions do not change. They are simply repeated for every id, which also shows that the id does not leak into them.

The family invite takes a table of name and token pairs: the existing "Stars" and "t0k", plus "星光" and "a1b2". The second pair checks that a non-ASCII name goes into the subject unchanged, as "星光邀请函", and that a different token goes into the link. The null platform-extra assertion stays for every row, so the chooser is still left to decide for each invite. I do not add an empty name or token. What such a case should produce is not stated anywhere in the test, and pinning a guess would be wrong.

Other things stay as they are. `emptyDbs` still runs before each test. Since several Wechat rows now run in one test, later rows overwrite the fields the earlier rows wrote rather than starting empty. That is fine: every row writes all five fields again before logging in. The QQ test and its gender pairs are untouched. The cancel test keeps its thread, the join and both `idle()` calls in the same order, so the main-thread check in `Recorder` still means what it did.

There is one subtlety in the share loop. Each iteration now calls `shared()`, which pops one activity and then checks that none is left. The queue is therefore empty at the start of every iteration, and a stray activity fails at the iteration that produced it. Without the peek, a stray would be consumed by a later iteration.

The pinned behaviour now comes to this. The Wechat login returns the stored sex plus one for 0, 1 and 2, with the other fields passed through. Every share type puts the given id at the end of the link for small, typical and large ids. The family invite builds its subject from the name and its link from the token, whatever those values are. And every share starts exactly one chooser that wraps an ACTION_SEND intent.

The tests keep their current names. The new rows test the same claims those names already make, so nothing needs renaming, and these tests are not referenced from elsewhere in the program.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a login on the given platform through the matching PlatformLogin method. Only wechat
+     * and qq have a login; any other platform is rejected.
+     */
+    private void login(Platform platform, Recorder recorder) {
+        if (platform == wechat) {
+            PlatformLogin.INSTANCE.loginWechat(recorder);
+        } else if (platform == qq) {
+            PlatformLogin.INSTANCE.loginQQ(recorder);
+        } else {
+            throw new IllegalArgumentException("no login for " + platform);
+        }
+    }
+
     @Before
     public void emptyDbs() {
         // Clears both platforms' accounts before each test, so no stored field carries over from
@@ -91,17 +106,24 @@
 
     @Test
     public void wechatLoginShiftsSexByOne() {
-        wechat.getDb().put("openid", "o1");
-        wechat.getDb().put("unionid", "u1");
-        // Stored sex 1 is expected back as "2", one higher, while openid, unionid, nickname and
-        // headimgurl pass through unchanged.
-        wechat.getDb().put("sex", 1);
-        wechat.getDb().put("nickname", "Ann");
-        wechat.getDb().put("headimgurl", "h1");
-        Recorder recorder = new Recorder();
-        PlatformLogin.INSTANCE.loginWechat(recorder);
-        idle();
-        assertEquals(Collections.singletonList("success o1,u1,2,Ann,h1"), recorder.answers);
+        // Pairs of stored sex and expected sex: each stored value is expected back one higher,
+        // while openid, unionid, nickname and headimgurl pass through unchanged.
+        int[] storedSex = {0, 1, 2};
+        String[] expectedSex = {"1", "2", "3"};
+        for (int i = 0; i < storedSex.length; i++) {
+            // Every row writes its own openid, unionid and headimgurl, so an answer left over
+            // from an earlier row would not match.
+            wechat.getDb().put("openid", "o" + i);
+            wechat.getDb().put("unionid", "u" + i);
+            wechat.getDb().put("sex", storedSex[i]);
+            wechat.getDb().put("nickname", "Ann");
+            wechat.getDb().put("headimgurl", "h" + i);
+            Recorder recorder = new Recorder();
+            login(wechat, recorder);
+            idle();
+            assertEquals(Collections.singletonList(
+                    "success o" + i + ",u" + i + "," + expectedSex[i] + ",Ann,h" + i), recorder.answers);
+        }
     }
 
     @Test
@@ -130,11 +152,7 @@
     public void cancelAndErrorReachCallbackOnMainThread() throws InterruptedException {
         for (Platform platform : Arrays.asList(wechat, qq)) {
             Recorder recorder = new Recorder();
-            if (platform == wechat) {
-                PlatformLogin.INSTANCE.loginWechat(recorder);
-            } else {
-                PlatformLogin.INSTANCE.loginQQ(recorder);
-            }
+            login(platform, recorder);
             idle();
             // The error is raised on a separate thread, which is joined before the looper is
             // drained. A callback delivered there without going back to main would be marked by
@@ -151,13 +169,17 @@
     }
 
     /**
-     * Takes the next started activity, which must be a chooser, and returns the ACTION_SEND intent
-     * it wraps in EXTRA_INTENT.
+     * Takes the next started activity, which must be the only one started and must be a chooser,
+     * and returns the ACTION_SEND intent it wraps in EXTRA_INTENT.
      */
     private static Intent shared() {
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertNull("more than one activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
     }
@@ -167,26 +189,35 @@
         // type runs from 1 to 6 and indexes names[type - 1]. Type 6 expects an empty platform
         // name.
         String[] names = {"Wechat", "WechatMoments", "QQ", "QZone", "SinaWeibo", ""};
+        // Each id is expected at the end of the link in EXTRA_TEXT, and nowhere else.
+        int[] ids = {0, 42, 987654321};
         for (int type = 1; type <= names.length; type++) {
-            // The id 42 is expected at the end of the link in EXTRA_TEXT.
-            ShareHelper.INSTANCE.shareToPlatform(RuntimeEnvironment.getApplication(), type, 42);
+            for (int id : ids) {
+                ShareHelper.INSTANCE.shareToPlatform(RuntimeEnvironment.getApplication(), type, id);
+                Intent send = shared();
+                assertEquals(names[type - 1], send.getStringExtra("platform"));
+                assertEquals("您的蜜糖正在派送，欢迎来蜜耳接收~", send.getStringExtra(Intent.EXTRA_SUBJECT));
+                assertEquals("我正在蜜耳语音房间聊天，快来一起吧\nhttp://203.0.113.10/share?id=" + id,
+                        send.getStringExtra(Intent.EXTRA_TEXT));
+            }
+        }
+    }
+
+    @Test
+    public void familyInviteLeavesPlatformToTheUser() {
+        // Pairs of family name and token. The second pair checks that a non-ASCII name reaches
+        // the subject unchanged and that a different token reaches the link.
+        for (String[] nameToken : new String[][]{{"Stars", "t0k"}, {"星光", "a1b2"}}) {
+            ShareHelper.INSTANCE.shareFamilyInvite(RuntimeEnvironment.getApplication(),
+                    nameToken[0], nameToken[1]);
             Intent send = shared();
-            assertEquals(names[type - 1], send.getStringExtra("platform"));
-            assertEquals("您的蜜糖正在派送，欢迎来蜜耳接收~", send.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertEquals("我正在蜜耳语音房间聊天，快来一起吧\nhttp://203.0.113.10/share?id=42",
+            // The invite sets no platform extra, so the chooser is left to decide. The name
+            // starts the subject and the token ends the link.
+            assertNull(send.getStringExtra("platform"));
+            assertEquals(nameToken[0] + "邀请函", send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("快来蜜耳语音加入我的家族吧，这里分成高，提现快，还有各路大神陪你玩~"
+                    + "\nhttp://203.0.113.10/family_share?token=" + nameToken[1],
                     send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
-
-    @Test
-    public void familyInviteLeavesPlatformToTheUser() {
-        ShareHelper.INSTANCE.shareFamilyInvite(RuntimeEnvironment.getApplication(), "Stars", "t0k");
-        Intent send = shared();
-        // The invite sets no platform extra, so the chooser is left to decide. The name "Stars"
-        // starts the subject and the token "t0k" ends the link.
-        assertNull(send.getStringExtra("platform"));
-        assertEquals("Stars邀请函", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("快来蜜耳语音加入我的家族吧，这里分成高，提现快，还有各路大神陪你玩~"
-                + "\nhttp://203.0.113.10/family_share?token=t0k", send.getStringExtra(Intent.EXTRA_TEXT));
-    }
 }
